The wait on the get-code button belongs to the open login screen rather than to the phone number a code was sent to. Leaving the screen and coming back drops the wait, so the same number can ask again at once. A mistyped number blocks the corrected one for the full minute, and when the minute ends the button is enabled even if the number is incomplete. The 60-second wait should follow each number for as long as the app runs, resume on return, leave other numbers free, and never enable the button for an incomplete number.

The get-code button has two sources of truth at the moment. onTextChanged enables it when the text has exactly 11 characters and authCountDownTimer is null, while the timer callbacks enable or disable it through setAuthCodeEnable without looking at the phone field. Neither of them knows which number the code was requested for. That missing piece of information is behind all the awkward behaviour here.

The first symptom is leaving and returning. authCountDownTimer is an instance field, so a new instance of the screen starts with null and no memory of the request. The password screen opens this one again with the typed phone, and the presenter reads that phone from the intent, so switching to password login and back is an ordinary route. After it the same number is offered a fresh request, although its minute is still running.

The second symptom is the mistyped number. Say 13800000001 is requested and twenty seconds later the user corrects it to 13800000002. Under the present lines the length check passes, but authCountDownTimer is non-null, so the button stays disabled and goes on counting down for a number that is no longer in the field. The correct number waits roughly forty seconds for a code that was never sent to it.

The third is the end of the countdown. onFinish calls setAuthCodeEnable(true), which enables the button unconditionally. If the field holds 13800 at that moment, the button becomes clickable for five characters, and getCode would pass exactly that to the presenter. onTextChanged would have refused it, but it only runs when the text changes.

What I want is one function from the typed number to the state of the button, with the wait stored per number. I keep a map from phone to the moment its wait ends, and showAuthCodeState derives both the label and the enabled flag from that map and the number's length. onTextChanged, getCode and the timer's onFinish all go through it, so they cannot disagree. The timer is left with redrawing the seconds and asking for a new state at the end.

The map is static. This class already keeps mLogingBackListener static so that it outlives any one instance, and the wait needs the same lifetime. Passing the remaining time through intent extras would mean changing the password screen and every other route into this one, and saved instance state would only cover recreation of the same screen, not a new one. Writing it to disk seems too much for a one-minute wait; if the process dies the wait is forgotten, which is also what happens today.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time jumps when the user or the network sets the clock, and a stored end time could then expire at once or last for hours. elapsedRealtime also keeps counting while the device sleeps, and CountDownTimer measures its own end on the same clock. Since the timer starts slightly after the remaining time is computed, its onFinish falls at or after the stored end, so the state derived there is the finished one and not another short wait.

Returning with a number in the field should need no special start-up code. The default phone is probably put into the phone field with setText, which reaches onTextChanged through the bound text watcher, and that call now resumes the countdown. The assumption that the views are bound and the watcher attached by then still has to be checked on a device. If the request was made 15 seconds before the return, the present lines give an enabled button, whereas the new ones find about 45000 ms left, disable the button and show 45 or 44.

The mistyped case works out the same way. Typing 13800000002 finds no entry in the map, so any running timer is stopped, the initial label comes back and the button is enabled. Typing 13800000001 again within its minute finds its entry and picks the countdown up where it should be. With 13800 in the field no timer is running at all, so nothing can enable the button until the number is complete.

The label needs some care, because it now has to go back as well as forward. The initial text comes with the layout, so I read it from mTvGetCode once, before this class first replaces it, instead of repeating it as a literal. A number whose wait has ended still shows 重新获取, which is what the countdown leaves behind today. Because the entry stays in the map, that label also appears for the number on a later visit in the same process, and it is accurate there. The map gains at most one entry per requested number, so I see no need to prune it.

I also draw the wait immediately instead of leaving it to the first onTick. CountDownTimer.start() posts its first tick to a handler, so today the button remains enabled for a moment after getCode returns, and a second tap could probably start a second timer while the first one keeps ticking unowned. Now the entry is stored and the button disabled before getCode returns, and stopAuthCountDown always cancels the previous timer before another begins.

The wait still begins when the request is handed to the presenter, whatever comes of it. Starting it only on success would need an answer from the presenter and would change when the button blocks, and this work is not about that. The duration stays at 60000 ms with 1000 ms ticks, and the seconds keep using txt_auth_time_hint_login_check with whole seconds.

Since the wait no longer depends on the timer object, the timer can stop with the screen. I cancel it in onDestroy ahead of the super call, so no tick arrives once the views are gone. That makes the null checks around mTvGetCode in the old callbacks unnecessary; onTextChanged already uses the view without one. The class comment and the notes on onTextChanged and getCode describe a single screen-wide countdown, so their wording has to follow, and the remark that the lifecycle overrides only log must exclude onDestroy.

A test should pin down the mapping from number to button. After a request for 13800000001, that number is disabled with a countdown, 13800000002 is enabled with the initial label, and going back to the first is disabled again with less time left. A second instance given the first number within the minute must be disabled too. Advancing the clock past 60000 ms with the full number typed must give an enabled button reading 重新获取, and doing so with five characters typed must leave it disabled. As the map is static, each case should use its own number.

@@ -2,8 +2,10 @@
  * Runs the phone-and-code login screen and the WeChat and Alipay login entry, leaving the requests
  * to the injected LogingShortcutPresenter, which answers through the LogingShortcutContract.View
  * methods. Each change to the phone, code, city or service area ends in canLoging, which decides
- * whether the login button is enabled. A 60-second CountDownTimer keeps the get-code button
- * blocked after a code is requested. Screens opened for city, service area, binding and profile
+ * whether the login button is enabled. After a code is requested the get-code button is blocked
+ * for 60 seconds for that phone number only; the wait is remembered per number for the life of
+ * the process, so it resumes when the screen is opened again, and a CountDownTimer merely draws
+ * the seconds left. Screens opened for city, service area, binding and profile
  * completion report back through onActivityResult to the presenter. The static back listener and
  * the onBackPress flag decide in finish whether the caller hears the result and whether
  * MainActivity opens.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,11 +65,25 @@
     public static final int REQUEST_CODE_SERVICE = 0X02;
     public static final int REQUEST_CODE_BINDING = 0X03;
     public static final int REQUEST_CODE_PERFECTINFO = 0X04;
+
+    /**
+     * How long a number waits after requesting a code, and how often the seconds are redrawn.
+     */
+    private static final long AUTH_CODE_WAIT_MILLIS = 60000L;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000L;
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Static, so it outlives any one instance; set only by the navigate overloads that take a
      * listener, and handed on to the password, binding and profile screens.
      */
     private static LogingBackListener mLogingBackListener;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Static, so that a
+     * wait outlives the screen it began on; entries stay after the wait is over and mark numbers
+     * that have already requested a code.
+     */
+    private static final Map<String, Long> mAuthCodeDeadlines = new HashMap<>();
 
     TextView mLogingPassword;
     @Presenter
@@ -94,6 +112,10 @@
      * so finish() does not also open it.
      */
     private boolean onBackPress = true;
+    /**
+     * The get-code text the layout came with, read before it is first replaced.
+     */
+    private String mAuthCodeLabel;
 
     /**
      * Adds no extras and leaves mLogingBackListener as it was.
@@ -171,15 +193,11 @@
     }
 
     /**
-     * The get-code button is enabled only for exactly 11 characters with no countdown running: 10
-     * digits, 12 digits, or 11 digits during the 60-second wait all leave it disabled.
+     * The get-code button follows the typed number: 10 or 12 digits leave it disabled, and so do
+     * 11 digits whose own 60-second wait is still running; any other 11 digits enable it.
      */
     public void onTextChanged(CharSequence s) {
-        if (!TextUtils.isEmpty(s) && s.toString().length() == 11 && authCountDownTimer == null) {
-            mTvGetCode.setEnabled(true);
-        } else {
-            mTvGetCode.setEnabled(false);
-        }
+        showAuthCodeState(TextUtils.isEmpty(s) ? "" : s.toString());
         mTvLoging.setEnabled(canLoging());
     }
 
@@ -188,12 +206,14 @@
     }
 
     /**
-     * The countdown starts as soon as the request is handed to the presenter, whatever that
-     * request's outcome.
+     * The wait of this number starts as soon as the request is handed to the presenter, whatever
+     * that request's outcome.
      */
     public void getCode() {
-        mPresenter.getCode(mEditePhone.getText().toString());
-        getVertify();
+        String phone = mEditePhone.getText().toString();
+        mPresenter.getCode(phone);
+        mAuthCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MILLIS);
+        showAuthCodeState(phone);
     }
 
     public void agreen() {
@@ -336,47 +356,73 @@
     }
 
     /**
-     * Non-null exactly while a countdown runs; onTextChanged reads it to keep the get-code button
-     * disabled.
+     * Non-null only while the typed number is waiting. It draws the seconds left; whether the
+     * number has to wait is decided by mAuthCodeDeadlines alone.
      */
     private CountDownTimer authCountDownTimer;
 
-    @SuppressWarnings("ConstantConditions")
-    private void getVertify() {
-        // Runs 60000 ms with 1000 ms ticks; each tick shows l / 1000 whole seconds, so 59400 ms
-        // left shows 59, and keeps the button disabled.
-        authCountDownTimer = new CountDownTimer(60000L, 1000L) {
+    /**
+     * The one place that decides text and state of the get-code button for the typed number. An
+     * incomplete number shows the initial text disabled, a waiting number its countdown, and any
+     * other number can request a code, again if it already has.
+     */
+    private void showAuthCodeState(String phone) {
+        stopAuthCountDown();
+        if (mAuthCodeLabel == null) {
+            mAuthCodeLabel = mTvGetCode.getText().toString();
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            mTvGetCode.setText(mAuthCodeLabel);
+            mTvGetCode.setEnabled(false);
+            return;
+        }
+        long millisLeft = getAuthCodeMillisLeft(phone);
+        if (millisLeft > 0) {
+            showAuthCodeWait(millisLeft);
+            startAuthCountDown(phone, millisLeft);
+            return;
+        }
+        mTvGetCode.setText(mAuthCodeDeadlines.containsKey(phone) ? "重新获取" : mAuthCodeLabel);
+        mTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * 0 for a number that never requested a code or whose wait is over.
+     */
+    private long getAuthCodeMillisLeft(String phone) {
+        Long deadline = mAuthCodeDeadlines.get(phone);
+        return deadline == null ? 0L : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows whole seconds, so 59400 ms left shows 59, and keeps the button disabled.
+     */
+    private void showAuthCodeWait(long millisLeft) {
+        mTvGetCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check), millisLeft / 1000L));
+        mTvGetCode.setEnabled(false);
+    }
+
+    private void startAuthCountDown(final String phone, long millisLeft) {
+        authCountDownTimer = new CountDownTimer(millisLeft, AUTH_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                if (mTvGetCode != null) {
-                    mTvGetCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check), l / 1000L));
-                    setAuthCodeEnable(false);
-                }
+                showAuthCodeWait(l);
             }
 
             @Override
             public void onFinish() {
                 //完成
-                setAuthCodeEnable(true);
+                showAuthCodeState(phone);
             }
         }.start(); //开始执行
     }
 
     /**
-     * Passing true ends the countdown: the button is re-enabled and its text reset, the timer is
-     * cancelled and set to null, which lets onTextChanged enable it again; false only disables.
-     */
-    private void setAuthCodeEnable(boolean enable) {
-        if (mTvGetCode != null) {
-            mTvGetCode.setEnabled(enable);
-        }
-        if (enable) {
-            if (mTvGetCode != null) {
-                mTvGetCode.setText("重新获取");
-            }
-            if (authCountDownTimer != null) {
-                authCountDownTimer.cancel();
-            }
+     * Stops only the drawing; the wait itself goes on in mAuthCodeDeadlines.
+     */
+    private void stopAuthCountDown() {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
             authCountDownTimer = null;
         }
     }
@@ -440,7 +486,16 @@
     }
 
     /**
-     * These lifecycle overrides only log at error level under the tag onStart.
+     * The timer must not tick into a destroyed screen; the next instance resumes the wait.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAuthCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * onStart, onResume and onPause only log at error level under the tag onStart.
      */
     @Override
     protected void onStart() {
